In the inspection list, every hydrant distance is shown in kilometres with two decimals. Hydrants close to the inspector are hard to tell apart: one a few metres away reads "0.00 Km", and anything nearer than a kilometre is a small fraction. Distances below one kilometre should be shown in whole metres, such as "350 m", so an inspector can judge which hydrant is nearest. Distances of a kilometre or more should keep their present look.

The row binding passes the hydrant's distance straight into `String.format("%.2f Km", ...)`, so there is one unit and one precision for every value. Two decimals of a kilometre is a step of ten metres. That is fine for a hydrant across town, but an inspector walking a route mostly cares about the ones close by, and there the text loses its detail. A distance of 0.004 gives "0.00 Km", which looks like a missing value, and 0.35 gives "0.35 Km", which has to be converted in one's head.

I want the text to switch to whole metres below one kilometre. Adding a third decimal to the existing pattern would recover the lost metres, but it would also change every long distance and still leave nearby hydrants as fractions. The choice of unit needs a condition, and putting that inside the chained `setText` calls would make the chain harder to read, so I move it to a small private static helper, `formatDistance`. The adapter's constructor stays as it is, so `TaskListActivity`, which builds the adapter from its data list, needs no change and gets the new text automatically.

The boundary needs some care. If I compare the raw kilometres with one and round afterwards, 0.9996 becomes "1000 m", which sits awkwardly beside "1.00 Km" on another row. So I round to metres first and use the metre text only when the rounded figure is below `METERS_PER_KM`. Then 0.9996 rounds to 1000, falls through and reads "1.00 Km", exactly as it does now, while 0.9994 reads "999 m". With the new lines 0.004 gives "4 m", 0.35 gives "350 m", and 2.5 still gives "2.50 Km". A distance of exactly zero becomes "0 m".

Values that are not real distances should not pick up a new meaning. A negative number might be used somewhere as a marker for an unknown position; I can't tell from this code, so only values of zero or more are considered for metres and a negative one keeps the kilometre text. NaN fails the same comparison and also ends up where it does today. The helper takes a `Number` because the present format call accepts any floating-point type, boxed or not, and I don't want to depend on which one `getDistance()` returns; it is probably a plain double. Since a boxed value could be absent, the metre branch also checks for that, and the absent case goes to the same format call as before instead of failing on the conversion.

The kilometre branch hands the original value to the same pattern, so its rounding and its "Km" spelling are unchanged. For metres I also use `String.format` without an explicit locale, so digits follow the device settings in both branches. The class comment lists distance among the bound fields, and I extend it to mention the metre display.

A test should pin the texts for 0, 0.004, 0.35, 0.9994, 0.9996, 1 and 2.5, plus one negative value. The pair around 0.9995 matters most, because that is where a later simplification of the condition would bring "1000 m" back. As the helper is private, such a test would go through a bound row and read `txt_device_distance`, or the helper could be opened to the package if that proves too heavy.

@@ -1,7 +1,7 @@
 /*
  * Binds each inspection entry to an item_rounting_inspection_list row. It sets the hydrant number,
- * model, address, check-result text from DeviceKindUtils, inspection time, distance and company
- * name. A status image is then picked from the entry's state.
+ * model, address, check-result text from DeviceKindUtils, inspection time, distance (in metres
+ * below one kilometre) and company name. A status image is then picked from the entry's state.
  */
 package com.garrora.wisdomhydrant.adapter;
 
@@ -17,6 +17,10 @@
 
 public class TaskDetailListAdapter extends BaseQuickAdapter<InspectionSearchEntity.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int METERS_PER_KM = 1000;
+    private static final String FORMAT_KM = "%.2f Km";
+    private static final String FORMAT_METERS = "%d m";
+
     public TaskDetailListAdapter(List<InspectionSearchEntity.DataBean.ListBean> data) {
         super(R.layout.item_rounting_inspection_list, data);
     }
@@ -29,7 +33,7 @@
                 .setText(R.id.tv_address, entity.getFirehydrant().getAddr())
                 .setText(R.id.txt_check_result, DeviceKindUtils.getFireHydrantCheckResult(entity.getState()))
                 .setText(R.id.tv_check_time, entity.getInspectionTime() == null || "".equals(entity.getInspectionTime()) ? "--" : entity.getInspectionTime())
-                .setText(R.id.txt_device_distance, String.format("%.2f Km",entity.getFirehydrant().getDistance()))
+                .setText(R.id.txt_device_distance, formatDistance(entity.getFirehydrant().getDistance()))
                 .setText(R.id.txt_device_manager, entity.getCoName());
 
         String inspection_result_super=entity.getState();
@@ -50,4 +54,20 @@
 
     }
 
+    /**
+     * Text for a distance given in kilometres: whole metres below one kilometre,
+     * kilometres with two decimals otherwise.
+     */
+    private static String formatDistance(Number distance) {
+        // A missing, negative or NaN distance is never shown in metres.
+        if (distance != null && distance.doubleValue() >= 0) {
+            // Round before comparing, so that 0.9996 reads "1.00 Km" and not "1000 m".
+            long meters = Math.round(distance.doubleValue() * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return String.format(FORMAT_METERS, meters);
+            }
+        }
+        return String.format(FORMAT_KM, distance);
+    }
+
 }
